With the back and close styles, `ToolbarWithCancel` always shows a navigation icon button on the left, even when the caller passes no `onNavigationClick`. In that case the button looks active and is announced with its label, but tapping it does nothing. Screens that offer only cancel should not show a dead control. When no navigation action is given, the toolbar should leave the icon button out and keep the title and the cancel action. Callers that pass an action must see no difference, and both styles must follow the same rule.

The problem starts with the default value of `onNavigationClick`, which is an empty lambda. Both the `BACK` and the `CLOSE` branch build a `ButtonIcon` unconditionally and hand it whatever `onNavigationClick` holds. A caller that leaves the argument out therefore still gets a caret or an X, and a tap on it runs the empty lambda. The existing comment on the `BACK` branch even says so: the left caret does nothing unless the caller supplies the action.

This is worse than a cosmetic flaw, because `BACK` is also the default style. The shortest possible call, with only a cancel action and a header, produces a toolbar whose left button is dead. The button also receives `label` as its content description, so a screen reader probably presents it as a working control too. The toolbar has no means of noticing the situation, since an empty lambda looks the same as a real action once it has been passed in.

So the first step is to make the absence of an action something the function can see. I change the parameter type to a nullable function with a default of null. This stays compatible for callers: a lambda or a function reference passed today is still accepted, whether by name or as a trailing lambda, because the parameter keeps its name and its last position. Only callers that omit the argument get a different result, and that difference is the one we want.

An obvious alternative is to keep the button and let it fall back to `onCancelClick`. I decide against it. Back and cancel are separate parameters because they can mean different things: in a flow with several steps, back may return to the previous step while cancel abandons the whole flow. Turning a harmless dead caret into a cancel could throw away what the user has entered, without the caller ever asking for that. Leaving the button out promises nothing false, and the cancel action is still there through `onButtonClick`.

The `CLOSE` branch is a copy of the `BACK` branch with another icon, so the null check would have to be written twice and kept in step. I prefer to serve both styles from one branch and choose the icon inside it: the X when `style` is `CLOSE`, the left caret otherwise. The tertiary variant, the content description, the title and the cancel wiring are the same in both copies already, so nothing is lost by merging them. I keep `ButtonIcon` directly inside the `leftButton` lambda instead of moving it to a helper, since it stays a single call in a single place.

Take a call with `style = ToolbarNavigationIconStyle.CLOSE`, a header, a cancel action and no navigation action. Under the present lines, `onNavigationClick` is the empty lambda, the X is drawn, and tapping it has no effect. Under the new lines, `onNavigationClick` is null, the `leftButton` lambda emits nothing, and the title and `onCancelClick` are passed on as before. If the same call also passes a lambda that pops the screen, the X is drawn in both cases and a tap runs that lambda.

Some edge cases need a look. A caller that explicitly passes an empty lambda still gets a visible button that does nothing; I leave that alone, because the caller has then stated a choice. The null check sits inside the slot, so an action that switches between null and a lambda during recomposition makes the button disappear or appear accordingly. The avatar style needs no change, because it has no navigation button and ignores both `label` and `onNavigationClick`.

One thing still has to be checked by eye, namely how `ToolbarWithLeftButton` lays out an empty left slot. It probably either collapses the space, which would shift the title, or keeps it reserved. Either result is acceptable to me, but it should be looked at on a screen that omits the action. The documentation must change as well: the summary currently promises the icon button for both styles without any condition, and the text for `label` and `onNavigationClick` should say when the button is absent.

A test should pin down the rule for both styles. Without a navigation action, no node carrying the label's content description exists, and the cancel button still calls `onCancelClick`. With an action, the button exists, a tap calls that action once, and `onCancelClick` is not called. It is also worth asserting that `BACK` shows the caret and `CLOSE` shows the X, because the icon now depends on a condition inside one shared branch.

@@ -17,12 +17,14 @@
 
 /**
  * Toolbar with a cancel action. The back and close styles also show a
- * navigation icon button on the left; the avatar style shows a cancel link.
+ * navigation icon button on the left when [onNavigationClick] is given; the
+ * avatar style shows a cancel link.
  * @param onCancelClick Action for the cancel button
  * @param header [RichTextContent] title of the toolbar
  * @param style [ToolbarNavigationIconStyle] back (back icon), close (close icon) or avatar
- * @param label a description for the navigation icon button
- * @param onNavigationClick Action for the navigation icon button
+ * @param label a description for the navigation icon button, unused when there is no button
+ * @param onNavigationClick Action for the navigation icon button, or null to leave the button
+ * out; the avatar style never shows it
  */
 @Composable
 fun ToolbarWithCancel(
@@ -30,38 +32,30 @@
     header: RichTextContent,
     style: ToolbarNavigationIconStyle = ToolbarNavigationIconStyle.BACK,
     label: RichTextContent = TickerLabels.labelA0(),
-    onNavigationClick: () -> Unit = {},
+    onNavigationClick: (() -> Unit)? = null,
 ) {
     // Each style builds exactly one toolbar, and cancel always goes to onCancelClick; only the
-    // BACK and CLOSE branches use label and onNavigationClick.
+    // shared BACK and CLOSE branch uses label and onNavigationClick.
     when (style) {
-        // Default style. The left caret calls onNavigationClick, which does nothing unless the
-        // caller supplies it.
-        ToolbarNavigationIconStyle.BACK ->
+        // BACK is the default style; the two differ only in the icon. The left button fires
+        // onNavigationClick, never onCancelClick. Without an action the slot stays empty, so
+        // that no button is shown that does nothing when tapped. Cancel is not used as a
+        // fallback, since going back and cancelling can mean different things to the caller.
+        ToolbarNavigationIconStyle.BACK, ToolbarNavigationIconStyle.CLOSE ->
             ToolbarWithLeftButton(
                 leftButton = {
-                    ButtonIcon(
-                        icon = Assets.toIcon().caretLeftBold,
-                        contentDescription = label,
-                        variant = ButtonIconVariant.Tertiary,
-                        onClick = onNavigationClick,
-                    )
-                },
-                title = header,
-                onButtonClick = onCancelClick,
-            )
-
-        // Identical to BACK except for the X icon; the left button still fires onNavigationClick,
-        // not onCancelClick.
-        ToolbarNavigationIconStyle.CLOSE ->
-            ToolbarWithLeftButton(
-                leftButton = {
-                    ButtonIcon(
-                        icon = Assets.toIcon().close,
-                        contentDescription = label,
-                        variant = ButtonIconVariant.Tertiary,
-                        onClick = onNavigationClick,
-                    )
+                    if (onNavigationClick != null) {
+                        ButtonIcon(
+                            icon = if (style == ToolbarNavigationIconStyle.CLOSE) {
+                                Assets.toIcon().close
+                            } else {
+                                Assets.toIcon().caretLeftBold
+                            },
+                            contentDescription = label,
+                            variant = ButtonIconVariant.Tertiary,
+                            onClick = onNavigationClick,
+                        )
+                    }
                 },
                 title = header,
                 onButtonClick = onCancelClick,
